The broadcast helpers in the AudioService tests always read every broadcast sent since setUp. A test with several steps can therefore only check the whole history, or pick out the last entry by hand. It cannot say what one particular step sent. The wrap-around test, for example, cannot tell its second round apart from its first. Tests should be able to ask what a single step broadcast. The multi-step cases should then use that to pin down pausing, resuming, switching clips, next and previous, repeat, wrap-around and recovery after an error, without loosening any existing check.

Every check on broadcasts in this class except the seek test's goes through `extras`. It walks `shadowOf(app).getBroadcastIntents()` from the first intent to the last and collects the string extra of each one whose action matches. `states()` is a thin wrapper over it for `STATE_CHANGED`. Because the walk always starts at the beginning, the result of any call includes whatever setUp and the earlier steps of the same test sent. That is fine for a test that plays once and looks. It is awkward for tests that run several commands and want to know what the last one did.

The awkwardness shows in the tests themselves. `stopEndsStoppedWithNoPosition` reaches for `states().get(states().size() - 1)` because it has no way to ask for the states that the stop alone produced. `completionOfTheLastClipWrapsOnlyWhenRepeatingAllTracks` runs two rounds of play(2) and finishClip, yet it checks only the current item and `isPlaying()` after the second round, because a list of announcements would mix both rounds. `clipThatCannotBeOpenedSendsErrorAndStops` proves the service is usable again only through `isPlaying()`. It never confirms that the later play raised no second ERROR, or that it went through the normal states.

I want a way to take a mark before a step and read only the broadcasts sent after it. The simplest mark is the broadcast count itself, so `mark()` returns `getBroadcastIntents().size()`. A three-argument `extras(broadcast, extra, from)` walks `subList(from, sent.size())` with the same matching as today. The existing two-argument `extras` becomes a call with `from` of 0, so every current caller gets exactly the list it gets now. `states()` gets a matching `states(int from)`. I also add `nowPlaying(int from)`, because `NOW_PLAYING_TEXT_CHANGED` with `NOW_PLAYING_TEXT` is spelled out in several tests and is the extra I want to read per step most often.

Another way would be to clear the recorded broadcasts between steps. That would destroy the history that checks like the four-entry state list in the pause test depend on, since they read everything from the start. A count is local to the test that takes it, leaves the recorded intents alone, and lets one test read the whole history and a slice of it side by side. Both reads come from the same recorded list, and the slice is bounded by the size of that list, so taking a mark right before a step and reading right after is consistent.

With that in place, I sharpen the multi-step tests without dropping any of their checks. In the pause test, I take a mark before the pause and another before the resume. The full list stays `Preparing, Playing, Paused, Playing`. Now it is also pinned that the pause alone sends `Paused` and the resume alone sends `Playing`. That matches the comment's claim that no second Preparing appears, and places the single Playing on the resume step rather than only somewhere in the history.

For next and previous, play(1) announces "Clip 2" as the first test already establishes. Index 2 is "Clip 3", which the error test's message shows. I mark before next and expect `nowPlaying` to give "Clip 3" alone. I mark again before the two previous steps and expect "Clip 2" then "Clip 1". Under the present helpers, the only list available after those steps would be "Clip 2", "Clip 3", "Clip 2", "Clip 1", and nothing would tie each entry to the step that sent it. The titles follow the "Clip N" pattern, so index 0 being "Clip 1" is inferred rather than stated in these lines. If the resource titles differ, that expectation is the one to revisit.

In the repeat-one test, the full check already expects "Clip 2" twice. I mark between play(1) and finishClip and expect exactly one "Clip 2" from the completion. That says the second announcement belongs to the replay and not to a duplicate send during the first play.

The wrap-around test gains the most. After the first round stops, I set repeat on both the service and the playlist, mark, and run the second round. Reading from that mark, the announcements should be "Clip 3" for the new play of index 2 and then "Clip 1" for the wrap. Without the mark, the same call would also include the first round's "Clip 3", and an extra or missing announcement in either round would be hard to place.

In the error test, I mark after the failed play of index 2, so the mark sits after the ERROR broadcast. The later play(0) should then show no ERROR at all from the mark, and states of `Preparing, Playing`. That is the same sequence the first test shows for a play from a fresh service. The existing assertion that the full ERROR list is exactly "Unable to play Clip 3" stays. Together the two checks say the failure was reported once and did not repeat.

I also add one new case for switching clips while one is playing: play(0), mark, play(2). Reading from the mark, it expects a single "Clip 3" announcement and a single `TRACK_CHANGED`, the same count the first test expects for one play. It also reads the whole history with a mark of 0 and expects "Clip 1", "Clip 3". That pins down that the mark-based read and the full read agree, which is the helper's own contract. I deliberately do not assert the states of the switch. Whether moving between clips passes through Stopped first is not something these tests establish, and the case should not guess.

Edge cases of the helper are simple. A mark of 0 reads everything, which is what the two-argument form does. A mark equal to the current size gives an empty sublist and so an empty result. That is how the error test checks for no further ERROR, with `isEmpty()` rather than comparing to a typed empty list. A mark can never exceed the size if it is taken from `mark()`, since broadcasts are only appended. Marks taken inside a test never cross into another test, because each test gets a fresh application.

I leave the stop test's last-element check as it is. It still holds, and rewriting it is not needed to make the point. The seek test's read of the last intent also stays, since it deliberately checks the final broadcast's action as well as its extra.

Concretely, in the wrap-around test today `extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT")` after both rounds would hold "Clip 3", then "Clip 3", then "Clip 1" if each play and the wrap announce once. With a mark taken after the first round, `nowPlaying(wrapRound)` gives just "Clip 3", "Clip 1". In the pause test, `states()` still gives the four entries, while `states(beforeResume)` gives only "Playing".

@@ -96,11 +96,28 @@
     }
 
     /**
+     * Number of broadcasts sent so far. Passed to the helpers taking a mark, it makes them read
+     * only what a later step sends.
+     */
+    private int mark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
      * String extra values from every broadcast with the given short name, in the order sent.
      */
     private List<String> extras(String broadcast, String extra) {
+        return extras(broadcast, extra, 0);
+    }
+
+    /**
+     * String extra values from the broadcasts with the given short name sent at or after the
+     * given mark, in the order sent.
+     */
+    private List<String> extras(String broadcast, String extra, int from) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         List<String> values = new ArrayList<String>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        for (Intent intent : sent.subList(from, sent.size())) {
             if ((PREFIX + "broadcast." + broadcast).equals(intent.getAction())) {
                 values.add(intent.getStringExtra(PREFIX + "extra." + extra));
             }
@@ -109,7 +126,15 @@
     }
 
     private List<String> states() {
-        return extras("STATE_CHANGED", "STATE");
+        return states(0);
+    }
+
+    private List<String> states(int from) {
+        return extras("STATE_CHANGED", "STATE", from);
+    }
+
+    private List<String> nowPlaying(int from) {
+        return extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", from);
     }
 
     private void finishClip() {
@@ -133,19 +158,39 @@
     }
 
     @Test
+    public void playOfAnotherClipAnnouncesOnlyThatClip() {
+        play(0);
+        int beforeSwitch = mark();
+        play(2);
+
+        // Read from the mark, the switch announces Clip 3 alone and sends one TRACK_CHANGED,
+        // while the whole history still holds both announcements.
+        assertEquals(Arrays.asList("Clip 3"), nowPlaying(beforeSwitch));
+        assertEquals(1, extras("TRACK_CHANGED", "STATE", beforeSwitch).size());
+        assertEquals(Arrays.asList("Clip 1", "Clip 3"), nowPlaying(0));
+        assertSame(playlist.getItem(2), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void pauseThenPlayResumesTheClip() {
         play(0);
         // Half a second of playback first gives a non-zero position to resume from.
         shadowMainLooper().idleFor(Duration.ofMillis(500));
+        int beforePause = mark();
         send(service.getPauseAction(), null);
         int pausedAt = service.getPosition();
         assertTrue(service.isPaused());
+        // The pause on its own sends only the Paused state.
+        assertEquals(Arrays.asList("Paused"), states(beforePause));
 
         // Playing the current index again resumes rather than restarting: no second Preparing
         // appears and the position equals pausedAt.
+        int beforeResume = mark();
         play(playlist.getCurrentIndex());
 
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states());
+        assertEquals(Arrays.asList("Playing"), states(beforeResume));
         assertEquals(pausedAt, service.getPosition());
         assertSame(playlist.getItem(0), service.getCurrentItem());
     }
@@ -155,14 +200,20 @@
         play(1);
         // From index 1, next gives index 2; two previous steps then go 2 to 1 to 0, and the
         // playlist's current index follows.
+        int beforeNext = mark();
         send(service.getNextAction(), null);
         assertSame(playlist.getItem(2), service.getCurrentItem());
         assertTrue(service.isPlaying());
-
+        // Next announces only the clip it moves to.
+        assertEquals(Arrays.asList("Clip 3"), nowPlaying(beforeNext));
+
+        int beforePrevious = mark();
         send(service.getPreviousAction(), null);
         send(service.getPreviousAction(), null);
         assertSame(playlist.getItem(0), service.getCurrentItem());
         assertEquals(0, playlist.getCurrentIndex());
+        // Each previous step announces the clip it lands on, in order.
+        assertEquals(Arrays.asList("Clip 2", "Clip 1"), nowPlaying(beforePrevious));
     }
 
     @Test
@@ -200,8 +251,11 @@
         service.setRepeatMode(RepeatMode.ONE_TRACK);
         playlist.setRepeatMode(RepeatMode.ONE_TRACK);
         play(1);
-        finishClip();
-
+        int beforeCompletion = mark();
+        finishClip();
+
+        // The completion itself announces Clip 2 exactly once.
+        assertEquals(Arrays.asList("Clip 2"), nowPlaying(beforeCompletion));
         assertEquals(Arrays.asList("Clip 2", "Clip 2"),
                 extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
         assertTrue(service.isPlaying());
@@ -229,9 +283,12 @@
         // With repeat of all tracks, the same completion wraps to index 0 and keeps playing.
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
         playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+        int wrapRound = mark();
         play(2);
         finishClip();
         assertSame(playlist.getItem(0), service.getCurrentItem());
+        // Only the second round is read: Clip 3 again, then the wrap to Clip 1.
+        assertEquals(Arrays.asList("Clip 3", "Clip 1"), nowPlaying(wrapRound));
         assertTrue(service.isPlaying());
     }
 
@@ -282,8 +339,12 @@
         assertEquals(Arrays.asList("Unable to play Clip 3"), extras("ERROR", "ERROR_MESSAGE"));
         assertTrue(service.isStopped());
 
-        // A later play of a clip that exists still works, so the failure left the service usable.
-        play(0);
-        assertTrue(service.isPlaying());
+        // A later play of a clip that exists still works, so the failure left the service usable:
+        // it raises no further ERROR and passes through the usual states.
+        int afterFailure = mark();
+        play(0);
+        assertTrue(service.isPlaying());
+        assertTrue(extras("ERROR", "ERROR_MESSAGE", afterFailure).isEmpty());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states(afterFailure));
     }
 }
